Git-Flow steps fail outright on a bare repository. Every command is started in the work tree, which a bare repository does not have, so even fetching, moving or deleting a branch stops with a library error instead of a git message. Commands that need no work tree should run in a bare repository, and a fast-forward there should move the branch HEAD names, but only when that is truly a fast-forward. Checking out, which cannot work without a work tree, should fail up front with a clear message naming the repository.

Every command goes through `git`, and `git` builds its ProcessBuilder with `repository.getRepository().getWorkTree()` as the directory. For a repository with a work tree that is right. For a bare repository, JGit's `getWorkTree()` throws its own unchecked NoWorkTreeException. That happens inside the try block but is not an IOException, so it escapes `git` as-is, not as a RepositoryException with a hint. The fetch in the refresher, `resetBranch` (an `update-ref`) and `deleteBranch` (`branch -D` plus a `push --delete`) all need no work tree, yet none of them even starts. Commands passed straight to `git` by other parts of the program are stuck the same way.

The first part of the fix is where `git` runs. When the repository is bare, the process runs in the git directory itself, and GIT_DIR in its environment names that directory, so git uses this repository rather than one it might find by searching upward. With a work tree, the directory stays the work tree and the environment is unchanged apart from the existing GIT_TERMINAL_PROMPT. So non-bare repositories behave exactly as today. The Javadoc of `git` says it runs in the working tree, so it has to describe both cases. The class comment gets a sentence saying which steps refuse to run.

I want to ask "is it bare" through one small public method, `isBare`, that reads JGit's `Repository.isBare()`. `git`, `fastForward` and `checkout` all use it, and a caller deciding which flow to offer can ask it too. Picking the directory with a try/catch around `getWorkTree()` would also work, but it hides the intent, and the other methods would still need to know the answer.

`checkout` cannot be done without a work tree. Git would refuse with "this operation must be run in a work tree" after the command line is logged. I prefer to check first and throw a RepositoryException saying "Cannot check out in a bare repository." with the git directory's path as the hint. That fits how failures already carry a hint, and it names which repository is meant. The `invoker` and `mode` parameters stay unused, as they are now.

`fastForward` is the interesting one. `merge --ff-only` needs a work tree, but in a bare repository a fast-forward still means something: the branch HEAD points to moves forward to the target commit. So for a bare repository it reads HEAD's branch with `symbolic-ref HEAD` and resolves both commits with `rev-parse --verify …^{commit}`. If they are equal it returns. Otherwise it requires that `merge-base` of the two is the current commit, which means target contains it. Then it moves the branch with `update-ref` and passes the old value. Passing the old value makes git refuse if the branch moved in the meantime. A simple `update-ref` without that check could silently throw commits away. The reflog reason follows the existing style of "git-flow: reset" with "git-flow: fast-forward".

When the history has diverged, the bare path throws "git merge failed.", the same message the non-bare path gives when `merge --ff-only` refuses. So callers that show the message see the same thing in both cases. The hint then explains that the branch has commits the target lacks.

Take a bare repository whose HEAD is refs/heads/main at commit a1, and a fast-forward to the remote ref refs/remotes/origin/main at b2, where a1 is an ancestor of b2. Today `git` never starts, because `getWorkTree()` throws. With the new lines, `symbolic-ref HEAD` yields refs/heads/main, the two rev-parses give a1 and b2, and `merge-base a1 b2` prints a1. Then `update-ref -m git-flow: fast-forward refs/heads/main b2 a1` moves the branch. If main also has a local commit c3 that origin/main lacks, the merge base is a1, not c3, and a RepositoryException says main cannot be fast-forwarded. The same repository with a work tree still runs the single `merge --ff-only refs/remotes/origin/main`.

There are a few edge cases. A detached HEAD in a bare repository makes `symbolic-ref HEAD` fail. An unborn branch makes the first `rev-parse` fail. Two unrelated histories make `merge-base` exit non-zero. All three surface through `git` as RepositoryExceptions, the first two carrying git's own text, which is acceptable for such rare states. `arg(target)` keeps giving short names for local branches. That is fine for `rev-parse`, which resolves them like any revision. The extra commands each log a line to the progress output, so a bare fast-forward shows three to five commands instead of one.

`resetBranch`, `fetch` and `deleteBranch` need no change: the commands they run work in a bare repository once the directory is right. Nothing a caller passes today changes meaning. For repositories with a work tree, every command line, directory and message stays as it is.

A test should create a bare clone and check four things: that fetch and `resetBranch` work in it; that `fastForward` moves HEAD's branch when the target is ahead; that it throws and leaves the branch alone when the branch has its own commit; and that `checkout` throws before running git. A test with a normal repository should confirm that `fastForward` still goes through `merge --ff-only` and updates the work tree.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -8,7 +9,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The repository the Git-Flow steps work on, and the commands they run in it with the git found on the PATH. */
+/**
+ * The repository the Git-Flow steps work on, and the commands they run in it with the git found on the PATH.
+ * A bare repository runs them in its git directory; steps that need a work tree refuse to run there.
+ */
 public class GitFlowContext {
     @NotNull
     private final GitRepository repository;
@@ -28,9 +32,26 @@
         return repository.getConfig();
     }
 
-    /** Fast-forwards the checked-out branch and its working tree to target. */
+    /**
+     * Fast-forwards the checked-out branch and its working tree to target. A bare repository has no working tree,
+     * so there the branch HEAD names is moved, and only when target contains its commit.
+     */
     public void fastForward(@NotNull RevisionSpec target, @NotNull ProgressOutput output) {
-        git(output, "merge", "--ff-only", arg(target));
+        if (!isBare()) {
+            git(output, "merge", "--ff-only", arg(target));
+            return;
+        }
+        final String branch = git(output, "symbolic-ref", "HEAD");
+        final String current = git(output, "rev-parse", "--verify", branch + "^{commit}");
+        final String next = git(output, "rev-parse", "--verify", arg(target) + "^{commit}");
+        if (current.equals(next)) {
+            return;
+        }
+        if (!git(output, "merge-base", current, next).equals(current)) {
+            throw new RepositoryException("git merge failed.",
+                    "Not possible to fast-forward: " + branch + " has commits that " + arg(target) + " does not contain.");
+        }
+        git(output, "update-ref", "-m", "git-flow: fast-forward", branch, next, current);   // refuses if the branch moved meanwhile
     }
 
     /** Moves a branch that is not checked out. */
@@ -38,9 +59,12 @@
         git(output, "update-ref", "-m", reason != null ? reason : "git-flow: reset", branch.getName(), to.getHash());
     }
 
-    /** Checks out rev, or a new branch newBranch made at rev (tracking it with track). */
+    /** Checks out rev, or a new branch newBranch made at rev (tracking it with track); a bare repository refuses. */
     public void checkout(@NotNull RevisionSpec rev, @Nullable String newBranch, boolean force, boolean track,
                          @NotNull Invoker invoker, @NotNull ProgressOutput output, @NotNull ExecutionMode mode) {
+        if (isBare()) {
+            throw new RepositoryException("Cannot check out in a bare repository.", repository.getRepository().getDirectory().getPath());
+        }
         final List<String> args = new ArrayList<>(List.of("checkout"));
         if (force) {
             args.add("--force");
@@ -67,15 +91,23 @@
         }
     }
 
-    /** Runs git in the working tree and returns its output; a failure carries git's message as the hint. */
+    /**
+     * Runs git in the working tree, or in the git directory of a bare repository, and returns its output;
+     * a failure carries git's message as the hint.
+     */
     @NotNull
     public String git(@NotNull ProgressOutput output, @NotNull String... args) {
         output.info("git " + String.join(" ", args));
         final List<String> command = new ArrayList<>(List.of("git"));
         command.addAll(List.of(args));
         try {
-            final ProcessBuilder builder = new ProcessBuilder(command).directory(repository.getRepository().getWorkTree()).redirectErrorStream(true);
+            final boolean bare = isBare();
+            final File directory = bare ? repository.getRepository().getDirectory() : repository.getRepository().getWorkTree();
+            final ProcessBuilder builder = new ProcessBuilder(command).directory(directory).redirectErrorStream(true);
             builder.environment().put("GIT_TERMINAL_PROMPT", "0");   // no credential prompt on a terminal nobody sees
+            if (bare) {
+                builder.environment().put("GIT_DIR", directory.getAbsolutePath());   // this repository, not one found above it
+            }
             final GitCommands.Ended ended = GitCommands.run(builder, 0);
             final String text = ended.output().trim();
             if (ended.code() != 0) {
@@ -88,6 +120,11 @@
         }
     }
 
+    /** Whether the repository has no work tree, so only commands that need none can run in it. */
+    public boolean isBare() {
+        return repository.getRepository().isBare();
+    }
+
     /** Local branches by short name (a full name would detach HEAD). */
     @NotNull
     static String arg(@NotNull RevisionSpec rev) {
